The device-info upload chain in the main screen repeats itself. The login that fetches a fresh JWT, saves it and starts the upload is written out twice, once for a missing token and once for the "-1" retry. The create and update calls each carry an almost identical reply handler. The three per-user preference key prefixes are retyped as string literals in many places, and one typo would quietly split an account's stored token, record id or upload time. The chain should be simpler, with each step written once. Stored keys, call order and retry behaviour must stay exactly as they are today.

Today the device-info upload lives in three private methods: uploadDeviceInfo, callPutDeviceInfo and checkAuthorDeviceInfo. uploadDeviceInfo reads the stored upload time and token under keys built as "TIME_DEVICE_INFO" or "TOKEN_DEVICE_INFO" plus the user id. When the token is empty it calls loginAuthenticateDeviceInfo. The success handler saves the JWT under the token key and calls callPutDeviceInfo with isRetry false, and the failure handler is empty.

checkAuthorDeviceInfo holds a second copy of that same anonymous login listener, nested two levels deep inside "if (!isRetry)" and "if (errorCode != null && errorCode.equals("-1"))". The only difference is that it passes true to callPutDeviceInfo. The two copies have to agree on the key they save to and on what they do after login. Nothing ties them together except care.

callPutDeviceInfo has the same shape twice. With no stored record id it calls postAuthenticateDeviceInfo. Otherwise it calls putAuthenticateDeviceInfo with the id. Each call gets its own anonymous OnResponseListener of PostDeviceInfo. Both onSuccess bodies save the current time under the time key, and both onFailure bodies call checkAuthorDeviceInfo with errorCode, isRetry and userLoginModel. The only real difference is that the create path also saves result.getId() under "IDPOST_SAVE_DEVICE_INFO" plus the user id, and it does this after the time is written.

Across these lines the three prefixes appear as raw literals eight times, always concatenated with userLoginModel.getUserId(). These keys are a stored format. A user who already has a token saved under "TOKEN_DEVICE_INFO42" must still find it after this work. So the literal text has to stay byte for byte. What I want is for it to be spelled only once.

My plan has four parts. First, three private static final String constants next to TAG carry the prefixes. Second, a small deviceInfoKey(prefix, userLoginModel) helper returns prefix plus the user id, which is the same string concatenation the code does now. For user id 42 it still yields "TOKEN_DEVICE_INFO42", "TIME_DEVICE_INFO42" and "IDPOST_SAVE_DEVICE_INFO42". Third, one refreshDeviceInfoToken(userLoginModel, isRetry) method holds the single login listener. It saves the JWT and then calls callPutDeviceInfo with the flag it was given. uploadDeviceInfo calls it with false and checkAuthorDeviceInfo calls it with true. Fourth, one newDeviceInfoListener(userLoginModel, isRetry, saveRecordId) builds the reply handler for both the create and the update call. The create call asks it to save the record id and the update call does not.

I considered another route. I could pull the device info out of the branch, or merge the post and put calls behind a single repository call chosen by whether the id is empty. But these are two different repository methods with different arguments. Hiding them behind a conditional expression would make the call sites harder to read without removing any real duplication. The duplication sits in the listeners, so that is where I extract.

I also keep UtilsGetDeviceInfo.getDeviceInfo(this).getInforDevice() evaluated inside each branch, as it is now. That way nothing about when the device data is gathered shifts.

For checkAuthorDeviceInfo I flatten the nested conditions into one early return: "if (isRetry || !"-1".equals(errorCode)) return;". I checked that this matches the old guard for every input. With isRetry true, the old code skipped everything, and so does the new code. With isRetry false and errorCode null, the old null check stopped it, and "-1".equals(null) is false, so the new code returns as well. With errorCode "500", both versions do nothing. Only isRetry false with errorCode "-1" reaches the login, which is the same single case as before.

Here is one example traced through both versions. Say the update call fails with "-1" on the first attempt. The current code goes from the put onFailure to checkAuthorDeviceInfo("-1", false, user). That runs the inline login, saves the JWT and calls callPutDeviceInfo(jwt, user, true). If that second update also fails with "-1", checkAuthorDeviceInfo sees isRetry true and stops. After the change the same path runs through newDeviceInfoListener's onFailure, then the flattened guard, then refreshDeviceInfoToken(user, true). It ends in the same callPutDeviceInfo(jwt, user, true) and the same stop on the second failure. The token refresh still happens at most once per chain, as the callPutDeviceInfo comment says.

A second example is a first-ever upload for user 42 with no token stored. Today uploadDeviceInfo sees an empty value under "TOKEN_DEVICE_INFO42" and logs in. It saves the JWT under that key, then finds no value under "IDPOST_SAVE_DEVICE_INFO42", so it posts. On success it writes "TIME_DEVICE_INFO42" and then "IDPOST_SAVE_DEVICE_INFO42". With the new lines, refreshDeviceInfoToken(user, false) does the login and save. callPutDeviceInfo picks the post path and passes a listener built with saveRecordId true. That listener writes the time first and the id second, in the same order and under the same keys.

A few edge cases need a look. The listeners capture userLoginModel, isRetry and saveRecordId from method parameters. These are effectively final, just as the current anonymous classes already capture userLoginModel and isRetry from callPutDeviceInfo's parameters, so the file's Java level handles it the same way. The unused local timeUpload in uploadDeviceInfo stays. I only switch its key to the helper, because I do not want to remove things just because they look unused. The empty onFailure of the login listener stays empty, so a failed login still drops the chain silently, as the uploadDeviceInfo comment states.

Comments need care too. The "Saving this id switches future uploads from the create call to the update call" note moves with the id write into the shared listener, where it is still true. The Javadoc on uploadDeviceInfo, callPutDeviceInfo and checkAuthorDeviceInfo still describes the behaviour correctly, because none of it changes. The new helpers get short comments that say what they hold: the login-and-retry step, and the shared create/update reply with its time-then-id order.

Nothing outside this chain needs to change. All the new members are private, and the only entry point is still checkPermissionDeviceInfo calling uploadDeviceInfo after the GET_ACCOUNTS request resolves. Callers elsewhere in the program use getInstance and resiperOder, which this work does not touch.

A test should pin down four things. It should check the exact preference keys read and written for a given user id, so the stored format cannot drift. It should check that a create success writes both time and id, while an update success writes only the time. It should check that the login runs for an empty token with isRetry false. Finally, it should check that a failure retries only when errorCode is "-1" and isRetry is false. That means a single login and a single repeated call for "-1", and no login at all for null, for another code, or on the retried attempt.

@@ -85,6 +85,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Per-user preference key prefixes for the device-info upload; the user id is appended.
+    private static final String KEY_TOKEN_DEVICE_INFO = "TOKEN_DEVICE_INFO";
+    private static final String KEY_TIME_DEVICE_INFO = "TIME_DEVICE_INFO";
+    private static final String KEY_ID_DEVICE_INFO = "IDPOST_SAVE_DEVICE_INFO";
     /**
      * Static handle returned by getInstance. It is set in onCreate and cleared in onDestroy, so
      * callers get null once the activity is destroyed.
@@ -159,24 +163,21 @@
     private void uploadDeviceInfo() {
         UserLoginModel userLoginModel = Common.getUserLoginModel();
         if (userLoginModel == null) return;
-        long timeUpload = SharedPreUtils.getLong(getApplicationContext(), "TIME_DEVICE_INFO" + userLoginModel.getUserId(), 0);
-        String tokenDeviceInfo = SharedPreUtils.getString(getApplicationContext(), "TOKEN_DEVICE_INFO" + userLoginModel.getUserId(), "");
+        long timeUpload = SharedPreUtils.getLong(getApplicationContext(), deviceInfoKey(KEY_TIME_DEVICE_INFO, userLoginModel), 0);
+        String tokenDeviceInfo = SharedPreUtils.getString(getApplicationContext(), deviceInfoKey(KEY_TOKEN_DEVICE_INFO, userLoginModel), "");
         if (TextUtils.isEmpty(tokenDeviceInfo)) {
-            UtilsServerRepository.getInstance().loginAuthenticateDeviceInfo(new OnResponseListener<Authenticate>() {
-                @Override
-                public void onSuccess(Authenticate authenticate) {
-                    SharedPreUtils.saveString(getApplicationContext(), "TOKEN_DEVICE_INFO" + userLoginModel.getUserId(), authenticate.getJwt());
-                    callPutDeviceInfo(authenticate.getJwt(), userLoginModel, false);
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-
-                }
-            });
+            refreshDeviceInfoToken(userLoginModel, false);
         } else {
             callPutDeviceInfo(tokenDeviceInfo, userLoginModel, false);
         }
+    }
+
+    /**
+     * Builds a device-info preference key: the prefix followed by the user id, so each account
+     * keeps its own token, record id and upload time.
+     */
+    private String deviceInfoKey(String prefix, UserLoginModel userLoginModel) {
+        return prefix + userLoginModel.getUserId();
     }
 
     /**
@@ -186,35 +187,36 @@
      * refresh happens at most once per chain.
      */
     private void callPutDeviceInfo(String tokenDeviceInfo, UserLoginModel userLoginModel, boolean isRetry) {
-        String idDeviceinfo = SharedPreUtils.getString(getApplicationContext(), "IDPOST_SAVE_DEVICE_INFO" + userLoginModel.getUserId(), "");
+        String idDeviceinfo = SharedPreUtils.getString(getApplicationContext(), deviceInfoKey(KEY_ID_DEVICE_INFO, userLoginModel), "");
         if (TextUtils.isEmpty(idDeviceinfo)) {
-            UtilsServerRepository.getInstance().postAuthenticateDeviceInfo(tokenDeviceInfo, UtilsGetDeviceInfo.getDeviceInfo(this).getInforDevice(), new OnResponseListener<PostDeviceInfo>() {
-                @Override
-                public void onSuccess(PostDeviceInfo result) {
-                    SharedPreUtils.saveLong(getApplicationContext(), "TIME_DEVICE_INFO" + userLoginModel.getUserId(), System.currentTimeMillis());
+            UtilsServerRepository.getInstance().postAuthenticateDeviceInfo(tokenDeviceInfo, UtilsGetDeviceInfo.getDeviceInfo(this).getInforDevice(), newDeviceInfoListener(userLoginModel, isRetry, true));
+        } else {
+            UtilsServerRepository.getInstance().putAuthenticateDeviceInfo(tokenDeviceInfo, idDeviceinfo, UtilsGetDeviceInfo.getDeviceInfo(this).getInforDevice(), newDeviceInfoListener(userLoginModel, isRetry, false));
+        }
+    }
+
+    /**
+     * Shared reply handler for the create and update calls. Success stores the current time and,
+     * when saveRecordId is set (the create call), then the returned record id. Failure goes to
+     * checkAuthorDeviceInfo with the caller's isRetry flag.
+     */
+    private OnResponseListener<PostDeviceInfo> newDeviceInfoListener(UserLoginModel userLoginModel, boolean isRetry, boolean saveRecordId) {
+        return new OnResponseListener<PostDeviceInfo>() {
+            @Override
+            public void onSuccess(PostDeviceInfo result) {
+                SharedPreUtils.saveLong(getApplicationContext(), deviceInfoKey(KEY_TIME_DEVICE_INFO, userLoginModel), System.currentTimeMillis());
+                if (saveRecordId) {
                     // Saving this id switches future uploads from the create call to the update
                     // call.
-                    SharedPreUtils.saveString(getApplicationContext(), "IDPOST_SAVE_DEVICE_INFO" + userLoginModel.getUserId(), result.getId());
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-                    checkAuthorDeviceInfo(errorCode, isRetry, userLoginModel);
-                }
-            });
-        } else {
-            UtilsServerRepository.getInstance().putAuthenticateDeviceInfo(tokenDeviceInfo, idDeviceinfo, UtilsGetDeviceInfo.getDeviceInfo(this).getInforDevice(), new OnResponseListener<PostDeviceInfo>() {
-                @Override
-                public void onSuccess(PostDeviceInfo result) {
-                    SharedPreUtils.saveLong(getApplicationContext(), "TIME_DEVICE_INFO" + userLoginModel.getUserId(), System.currentTimeMillis());
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-                    checkAuthorDeviceInfo(errorCode, isRetry, userLoginModel);
-                }
-            });
-        }
+                    SharedPreUtils.saveString(getApplicationContext(), deviceInfoKey(KEY_ID_DEVICE_INFO, userLoginModel), result.getId());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                checkAuthorDeviceInfo(errorCode, isRetry, userLoginModel);
+            }
+        };
     }
 
     /**
@@ -224,23 +226,27 @@
      * attempt fails, nothing more happens.
      */
     private void checkAuthorDeviceInfo(String errorCode, boolean isRetry, UserLoginModel userLoginModel) {
-        if (!isRetry) {
-            if (errorCode != null && errorCode.equals("-1")) {
-                UtilsServerRepository.getInstance().loginAuthenticateDeviceInfo(new OnResponseListener<Authenticate>() {
-                    @Override
-                    public void onSuccess(Authenticate authenticate) {
-                        SharedPreUtils.saveString(getApplicationContext(), "TOKEN_DEVICE_INFO" + userLoginModel.getUserId(), authenticate.getJwt());
-                        callPutDeviceInfo(authenticate.getJwt(), userLoginModel, true);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-
-                    }
-                });
-
-            }
-        }
+        if (isRetry || !"-1".equals(errorCode)) return;
+        refreshDeviceInfoToken(userLoginModel, true);
+    }
+
+    /**
+     * Logs in for a fresh device-info JWT, saves it over any stored token and runs the upload with
+     * the given isRetry flag. A failed login is dropped without any further call.
+     */
+    private void refreshDeviceInfoToken(UserLoginModel userLoginModel, boolean isRetry) {
+        UtilsServerRepository.getInstance().loginAuthenticateDeviceInfo(new OnResponseListener<Authenticate>() {
+            @Override
+            public void onSuccess(Authenticate authenticate) {
+                SharedPreUtils.saveString(getApplicationContext(), deviceInfoKey(KEY_TOKEN_DEVICE_INFO, userLoginModel), authenticate.getJwt());
+                callPutDeviceInfo(authenticate.getJwt(), userLoginModel, isRetry);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+
+            }
+        });
     }
 
     /**
